The vault can only be listed newest first. That suits a document added this morning, but not finding an old contract by its name or seeing which files take up the most space, least of all when every category is shown together.

Let whoever asks for a listing choose its order: newest first, oldest first, alphabetical by file name, or largest first. Alphabetical order should suit a French-speaking user, so case does not matter and accented letters sit beside their plain ones. Equal names or sizes go newest first. Existing callers that state no order must get exactly what they get today.

The listing function takes a category, or null for all of them, gathers the files of each folder, and ends with one fixed step: a descending sort on the modification date. The order is therefore decided inside the repository, and a caller has no way to say it wants anything else. Whoever needs names in alphabetical order has to take the result and sort it again.

Re-sorting in the caller would work for one screen, but it would put the rules for names and ties in the interface, and a second caller would have to repeat them. The repository already owns the order, so I want the choice to live there: a second parameter on the listing function, with newest first as its default. The vault screen lists with either null or a category, and also lists everything to add up the sizes; both calls pass one argument, so they still compile and still get the default. I prefer this to separate functions per order, which would each need the same gathering step.

The orders form a small closed set, so an enum fits: newest, oldest, name and largest. Each value supplies its own comparator, and the listing function replaces its fixed sort with a sort on that comparator. A when over the enum used as an expression must be exhaustive, so anyone who adds an order later is made to define it. For the default, a comparator descending on the date is the same rule as the present sort, and both sorts are stable, so files with equal dates also keep the sequence in which they were gathered.

Names need the most care. Plain string comparison works on character codes, so Bail.pdf, écho.pdf and Zoo.pdf would come out as Bail, Zoo, écho, because lower case follows upper case and é follows both. The app's categories and some of its comments are in French, so accents and mixed case are to be expected in file names. A Collator for the default locale solves this, and with secondary strength it ignores case while still telling e from é when nothing else separates two names. The three files then come out as Bail, écho, Zoo.

I build the collator each time a comparator is requested instead of storing it in the enum. The default locale can change while the process lives, and a stored collator would go on sorting by the old language. One collator per listing is a small cost beside reading the folders.

Ties matter more for the new orders than for the old one. With a null category, two folders may each hold a scan.pdf, and sizes can coincide as well. Without a second key, such files would appear in the order the folders were read, which means nothing to the user. Falling back to the most recent first gives a sensible answer: if one scan.pdf has date 100 and the other date 200, the one at 200 comes first, whichever category it is in. For the two date orders I add no second key, since the default has to behave exactly as it does now.

A concrete case: a.pdf of 10 bytes dated 300, B.pdf of 500 bytes dated 100, and c.pdf of 50 bytes dated 200. Today the listing always gives a, c, B. Afterwards the default still gives a, c, B, oldest first gives B, c, a, by name gives a, B, c, and largest first gives B, c, a. The comment inside the function that promises newest first across all categories stops being true in general, so it has to speak of the requested order, and the file's opening comment should mention the choice too.

Tests should pin the default against an explicit request for newest first, the accented and mixed-case names above under a French locale, and the tie between two equal names in different categories. Dates should be set explicitly on the files, because files written in quick succession can share a timestamp. The screen still needs a control before users can pick an order; that is separate work, and this makes it a matter of passing one more argument.

@@ -2,7 +2,8 @@
  * Stores user files under one private folder per category and lists, imports, copies, moves and
  * deletes them. Every access goes through dir, which creates the category folder if needed. Every
  * write goes through FileUtils.unique, so an existing name is never overwritten. Failures in
- * import, save and move are swallowed and reported as null or false.
+ * import, save and move are swallowed and reported as null or false. Listings come newest first
+ * unless the caller asks for another VaultSort.
  */
 package com.welsara.switchme.data
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.rounded.Work
 import androidx.compose.ui.graphics.vector.ImageVector
 import java.io.File
+import java.text.Collator
 
 /**
  * Coffre-fort local : fichiers rangés par catégorie dans le stockage privé de l'app.
@@ -34,13 +36,14 @@
      */
     private fun dir(category: String) = File(root, category).apply { mkdirs() }
 
-    fun list(category: String?): List<VaultFile> {
-        // A null category lists every entry of categories, newest first across all of them.
-        // Folders not named in that list are never read.
+    /** Liste une catégorie, ou tout le coffre si elle est null, dans l'ordre demandé. */
+    fun list(category: String?, sort: VaultSort = VaultSort.NEWEST): List<VaultFile> {
+        // A null category lists every entry of categories, and sort then applies across all of
+        // them, not within each one. Folders not named in that list are never read.
         val cats = if (category == null) categories.map { it.name } else listOf(category)
         return cats.flatMap { c ->
             (dir(c).listFiles() ?: emptyArray()).filter { it.isFile }.map { VaultFile(it, c) }
-        }.sortedByDescending { it.modified }
+        }.sortedWith(sort.comparator())
     }
 
     /** Importe un fichier externe (SAF), renvoie le fichier coffre ou null. */
@@ -78,6 +81,37 @@
     }
 }
 
+/**
+ * Orders that VaultRepository.list can return. Files with equal names under NAME, or equal sizes
+ * under LARGEST, come newest first.
+ */
+enum class VaultSort {
+    /** Most recently modified first. */
+    NEWEST,
+
+    /** Least recently modified first. */
+    OLDEST,
+
+    /** Alphabetical for the default locale, ignoring case, accented letters beside plain ones. */
+    NAME,
+
+    /** Biggest first. */
+    LARGEST;
+
+    /** Built on each call, because the default locale can change while the app is running. */
+    internal fun comparator(): Comparator<VaultFile> = when (this) {
+        NEWEST -> compareByDescending<VaultFile> { it.modified }
+        OLDEST -> compareBy<VaultFile> { it.modified }
+        NAME -> {
+            // SECONDARY compares letters and accents but not case.
+            val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+            compareBy<VaultFile, String>(collator) { it.file.name }
+                .thenByDescending { it.modified }
+        }
+        LARGEST -> compareByDescending<VaultFile> { it.size }.thenByDescending { it.modified }
+    }
+}
+
 /** Catégorie du coffre : un nom et une icône. */
 data class Category(val name: String, val icon: ImageVector)
 
